A scratch layer can only ever be wiped once. After the cleared share reaches clear_percent the layer stays finished, and "<name>.wipe" stays at 100, for the life of the view. A layout cannot offer a "scratch again" or replay without rebuilding the whole view. I would like a `reset` attribute on the brush element. When the value it is bound to changes to anything non-zero, the layer should be filled again as it was at start, the finished state cleared, and "<name>.wipe" reported as 0. A scan that is pending or running from before the reset must not mark the fresh layer as finished.

Today the layer's lifecycle runs one way. `initPaint` creates the bitmap and canvas. It fills them with `color` if that is non-zero, otherwise with a copy of the host image. Strokes then erase it, and each `scheduleWipe` debounces a scan in `wipeTask`. Once a scan finds the transparent share at or above `clearPercentExpr`, having already reported the percentage, it sets `finished`, invalidates the host and then reports 100. Nothing ever sets `finished` back to false or refills the bitmap. The only other way out is `recycle`, which destroys the layer.

ImageView2 checks `isFinished()` before drawing a stroke. So once the flag is up, the brush is effectively dead. A layout that wants a second round, or a replay after some action, has no attribute to ask for it.

The natural hook is already in the class. `BrushPainter` is the `ExpressionListener` of its own expressions, and `onValueChanged` already reacts to "weight" by updating the paint's stroke width. `weightExpr` is built with `true` as the last constructor argument and `clearPercentExpr` with `false`. The comment on the threshold says clear_percent is simply re-read on every scan. So the flag probably means "notify the listener on change".

I will add a `resetExpr` built the same way as `weightExpr`, from a "reset" attribute with a default of 0f. In `onValueChanged` a "reset" change with a non-zero value triggers the reset. A change back to 0 does nothing. This lets a layout bind reset to a counter that increments for each replay. It also lets a layout bind it to a flag that goes 1, then 0, then 1 again.

I prefer this to a layout-independent public method alone. The element is configured entirely from XML, and its progress is already published through variables, so a variable-driven trigger matches how the rest of the element talks to the layout. The reset logic itself still lives in a public `reset()` method. ImageView2 or other code can then call it directly if it ever wants to.

Refilling must reproduce exactly what `initPaint` does, so I pull that fill into a private `fillLayer()`. `initPaint` calls it right after creating the canvas, and `reset` calls it after erasing the bitmap to transparent with `eraseColor(Color.TRANSPARENT)`. Drawing `color` with the default paint onto a transparent bitmap gives the same pixels as the first fill. The "color 0 counts as unset" comment moves with the code, since it describes that branch.

`reset` also clears `contentDrawn` before refilling. That handles the case where the host image has no bitmap yet. The flag then stays false, and `getBitmap` keeps filling the layer lazily as it already does after `initPaint`.

The real subtlety is the worker thread. `wipeTask` copies pixels under the `BrushPainter.this` lock and counts outside it. Suppose a reset happens between the copy and the report. The scan would then publish a stale percentage, and it could set `finished = true` on a freshly filled layer, which is exactly what the task forbids.

Removing pending callbacks in `reset` handles scans that have not started. It cannot stop one that is counting. So I add a `generation` counter, guarded by the same lock. The scan records it while copying. Then the whole reporting step runs in a second synchronized block: the progress report, the threshold check, setting `finished`, and the final 100. That block returns early when the generation has moved on. `reset` increments the generation, refills, clears `finished` and reports 0, all under that lock. A late scan and a reset can therefore never interleave halfway. Because every read and write of `generation` happens under the lock, it does not need to be volatile. `finished` stays volatile because `isFinished` reads it from the UI thread without locking.

Holding the lock while calling `reportProgress` is harmless, because that only calls `setValueAsync`. `postInvalidate` is also safe from any thread, and it already runs on the worker.

Edge cases. `reset` before `initPaint`, or on a host without `imageSource`, finds no bitmap or canvas and does nothing. After `recycle` it returns immediately on the `recycled` flag and does not touch the quit handler or the recycled bitmap. A reset on a layer that was never finished still refills it and reports 0, which is the right thing for a replay of a partly scratched card.

A reset also reports "<name>.wipe" as 0, which before happened only when a scan found some but less than one percent of the pixels cleared, because `wipeTask` skips reporting while no pixel is cleared. A layout that shows the percentage then drops back to zero immediately instead of showing the old value until the first new stroke. This is a visible difference, but only for layouts that use the new attribute. `reset` ends with `hostView.postInvalidate()` so the refilled layer appears even if the trigger arrives off the UI thread.

Here is an example with name "card", clear_percent 60 and a 100x100 layer. Suppose the user clears 6500 pixels and the layout binds reset to a variable that goes from 0 to 1. Under the present lines, the scan reports 65, sets finished and reports 100. The variable change has no effect at all, since there is no "reset" attribute, and ImageView2 stops drawing strokes for good. Under the new lines, the same change refills the layer with the color or image. "card.wipe" becomes "0", `isFinished()` returns false, and the next strokes are scanned against the full 10000 pixels again.

A second example covers the race. Suppose a scan copies pixels at 59 percent and the reset fires while that scan is counting. Today there is nothing to race with. With the new code, the scan sees that the generation changed and reports nothing, so "card.wipe" stays at the 0 that the reset published.

Nothing else changes. The stroke setup, the debounce, the 60 default and clamp for clear_percent, and the xfermode handling are all untouched. `parseXml` only gains one more expression, created before the color parse. So an unparsable color still skips exactly the same later steps as before. The header comment gains a sentence describing the reset, and the existing "weight" branch of `onValueChanged` is kept as it is.

A test should pin down several things. With a layout binding reset to a variable, finishing a wipe and then changing the variable to 1 should refill the bitmap with the original color, make `isFinished()` false and set "<name>.wipe" to "0". Changing it to 0 should leave the state alone. A scan started before a reset should not set `finished` afterwards. Calling `reset()` after `recycle()` should not throw.

@@ -4,7 +4,9 @@
  * transfer mode is exposed for erasing it. The intended order is parseXml, then setHostView, then
  * initPaint, which creates the paint, bitmap and canvas. Each scheduleWipe debounces a pixel scan
  * on a worker thread that publishes the cleared percentage as "<name>.wipe" and raises the
- * finished flag at the threshold. recycle stops that thread and frees the bitmap.
+ * finished flag at the threshold. A non-zero change of the optional "reset" attribute refills the
+ * layer, clears the finished flag and reports 0, so the same layer can be scratched again.
+ * recycle stops that thread and frees the bitmap.
  */
 package com.zk.adengine.lk_view;
 
@@ -35,6 +37,12 @@
     private Expression clearPercentExpr;
     private ImageView2 hostView;
     private boolean contentDrawn;
+    private Expression resetExpr;
+    /**
+     * Bumped by reset under the instance lock; a scan that copied its pixels under an older value
+     * drops its result instead of reporting on the refilled layer.
+     */
+    private int generation;
 
 
     private HandlerThread workerThread;
@@ -91,10 +99,13 @@
             int width;
             int height;
             int[] pixels;
-            // Pixels are copied under the same lock recycle uses, so the bitmap cannot be recycled
-            // during getPixels; the counting then runs outside the lock.
+            int scanGeneration;
+            // Pixels are copied under the same lock recycle and reset use, so the bitmap cannot be
+            // recycled or refilled during getPixels; the counting then runs outside the lock.
             synchronized (BrushPainter.this) {
                 if (bitmap == null || bitmap.isRecycled() || hostView == null) return;
+
+                scanGeneration = generation;
 
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
@@ -118,13 +129,19 @@
             if (transparentCount > 0 && total > 0) {
                 int percent = (int) (transparentCount * 100 / total);
 
-                reportProgress(percent);
-                // The threshold is read on every scan, so a later change to clear_percent takes
-                // effect on the next scan.
-                if (percent >= clearPercentExpr.getValue()) {
-                    finished = true;
-                    hostView.postInvalidate();
-                    reportProgress(100);
+                synchronized (BrushPainter.this) {
+                    // A reset while counting makes this result stale; it must neither report nor
+                    // mark the refilled layer as finished.
+                    if (scanGeneration != generation) return;
+
+                    reportProgress(percent);
+                    // The threshold is read on every scan, so a later change to clear_percent
+                    // takes effect on the next scan.
+                    if (percent >= clearPercentExpr.getValue()) {
+                        finished = true;
+                        hostView.postInvalidate();
+                        reportProgress(100);
+                    }
                 }
 
             }
@@ -148,6 +165,9 @@
             String clearPercent = parser.getAttributeValue(null, "clear_percent");
             // Defaults to 60 when the attribute yields no value.
             clearPercentExpr = new Expression(host, "clear_percent", clearPercent, 60F, this, false);
+            String reset = parser.getAttributeValue(null, "reset");
+            // Each change to a non-zero value refills the layer; see onValueChanged.
+            resetExpr = new Expression(host, "reset", reset, 0f, this, true);
             String color = parser.getAttributeValue(null, "color");
             String xfermode = parser.getAttributeValue(null, "xfermode");
 
@@ -191,6 +211,51 @@
 
     public Canvas getCanvas() {
         return this.canvas;
+    }
+
+    /**
+     * Draws the initial content onto the canvas: the color when one is set, otherwise a copy of
+     * the source image if it already has a bitmap.
+     */
+    private void fillLayer() {
+        // A color of 0 counts as unset, so a fully transparent color also falls through to
+        // copying the image.
+        if (color != 0) {
+            canvas.drawColor(color);
+            contentDrawn = true;
+        } else {
+            Bitmap bmp = hostView.imageSource.getBitmap();
+            if (bmp != null) {
+                canvas.drawBitmap(bmp, 0, 0, null);
+                contentDrawn = true;
+            }
+        }
+    }
+
+    /**
+     * Restores the layer to its initial fill, clears the finished flag and reports 0 as
+     * "<name>.wipe". Waiting scans are dropped and a scan that is already counting is discarded
+     * through the generation counter. Does nothing after recycle or before initPaint created the
+     * layer.
+     */
+    public void reset() {
+        if (recycled) {
+            return;
+        }
+
+        workerHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (bitmap == null || bitmap.isRecycled() || canvas == null) {
+                return;
+            }
+            generation++;
+            bitmap.eraseColor(Color.TRANSPARENT);
+            contentDrawn = false;
+            fillLayer();
+            finished = false;
+            reportProgress(0);
+        }
+        hostView.postInvalidate();
     }
 
     /**
@@ -210,18 +275,7 @@
             bitmap = Bitmap.createBitmap(hostView.imageSource.getWidth(),
                     hostView.imageSource.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            // A color of 0 counts as unset, so a fully transparent color also falls through to
-            // copying the image.
-            if (color != 0) {
-                canvas.drawColor(color);
-                contentDrawn = true;
-            } else {
-                Bitmap bmp = hostView.imageSource.getBitmap();
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, 0, 0, null);
-                    contentDrawn = true;
-                }
-            }
+            fillLayer();
         }
         hostView.invalidate();
     }
@@ -260,6 +314,11 @@
             if (weightExpr != null) {
                 paint.setStrokeWidth(newValue);
             }
+        } else if (name.equals("reset")) {
+            // Only non-zero values trigger, so a flag can drop back to 0 between replays.
+            if (resetExpr != null && newValue != 0f) {
+                reset();
+            }
         }
     }
 
